A conversation has no usable message thread until someone hands it a list from outside. Until then its messages are null, so adding a message throws, and every screen that wants the message count, the latest message or the plain texts has to reach into the raw list and loop over it by hand. A conversation should be able to take messages from the moment it is built. It should also answer the common questions about its thread itself, while still sharing the list a caller passes in, so that existing screens keep seeing newly added messages.

Right now the model treats its message list as something it borrows and never owns. The field comment and the class header both say that `messages` stays null until `setMessages` stores the caller's list. The constructor assigns id, title, favorite, date, logo and user, but never touches `messages`. `addMessage` then calls `this.messages.add(message)` directly, and its comment admits that it throws `NullPointerException` before `setMessages` has run. `getMessages` returns whatever is stored, which on a fresh object is null.

That ordering rule is easy to break. In the program, the fragment builds conversations from the server response and calls `setMessages` later, once a second request for that conversation comes back. The loading screen does something similar. Any path that gets a conversation into the activity before that second step finishes leaves it holding a null list. The activity then calls `conversation.getMessages().size()` and `conversation.addMessage(msg)`, and both fail. The model leaves a window open that it could close itself.

The other gap is that the conversation knows nothing about its own thread. The activity builds its list of message texts by looping over `getMessages()` and calling `getMessage()` on each entry. The list adapter indexes the raw list by position. Anyone who wants the latest message for a preview, or just wants to know whether there are any messages, has to do the same index arithmetic. The conversation is the natural owner of that knowledge, so I want to give it a small thread API: how many messages there are, whether there are any, the last message and its text, the texts of all messages, and a way to append several messages at once.

The first decision is to create the list in the constructor. I use a fresh `ArrayList`. It is serializable, which matters because the class implements `Serializable` and is probably passed between activities that way. With the list created up front, a new conversation has a non-null, empty thread, and `addMessage` works right away.

The second decision matters more: `setMessages` must keep storing the caller's list as is and not copy it. The existing comment on `addMessage` promises that the caller holding that list sees the new message. The fragment hands over a list it built itself, and it is quite possible that list is also shown somewhere else. If I copied into a private list, messages added later in the activity would stop showing up in that other holder. I could wrap the list defensively or keep a private copy, and either would be cleaner in isolation, but either would quietly change that sharing. So the stored reference stays the caller's list, and I say so in a comment next to the assignment.

The one case where `setMessages` changes is a null argument. Today that stores null and puts the object back into the broken state. With the new contract that messages is never null, I reset to a new empty list instead. No caller passes null on purpose today, so nothing that works now changes. Only the failure later on disappears. I write `new ArrayList<Message>()` explicitly in that ternary rather than the diamond, so the type does not depend on how well the target type is inferred inside a conditional expression.

For the new queries I keep them thin and based on the list. The count is `messages.size()`, and whether there are messages is `!messages.isEmpty()`. The last message is the element at `size() - 1`, or null for an empty thread. I chose null over throwing because a preview with no messages is a normal state, not an error. The last message's text comes from calling `getMessage()` on that message, again null when there is none. The list of all texts is a new `ArrayList<String>` filled in order, the same thing the activity builds by hand. `getMessage()` probably returns a `String`, given that the activity adds its result to a list of texts, so that is the type I declare. Returning a fresh list means a caller can change it without touching the thread.

Appending several messages at once goes through `addAll` on the stored list, so it keeps the same sharing promise as `addMessage`. A null argument there is simply ignored, since an empty or missing batch from a response should not break anything. I do not add a clear or remove operation. Clearing would empty the caller's shared list as well, and nothing in the program needs it yet.

Take a conversation straight out of the constructor. Under the present code, `getMessages()` returns null, and `addMessage(m)` throws `NullPointerException` on `this.messages.add`. Under the new code, `getMessages()` returns an empty list, the count is 0, there are no messages, and the last message and its text are both null. After `addMessage(m)` the count is 1 and the last message is `m`.

Now the normal path: `setMessages(list)` where `list` holds messages `a` and `b`, followed by `addMessage(c)`. Today that gives a list of `a`, `b`, `c`, and the caller's `list` contains `c` too, because it is the same object. Under the new code the same holds, since the reference is stored unchanged. The count is 3, the last message is `c`, its text is `c.getMessage()`, and the texts come back in the order of `a`, `b`, `c`.

Nothing else in the class moves. The unread conversion `isUnread == 1` still throws on null and still maps 1 to true and everything else to false. Favorite stays a raw Integer, and `markAsRead` still changes only the local flag. The date is still wrapped the same way, and every existing getter and setter keeps its name and signature, so the activity, both adapters, the fragment and the loading screen all compile as before. The only change they could notice is that `getMessages()` on a fresh object now returns an empty list instead of null. That is the point of the change, and it is safe for the adapter, which only indexes positions it was told exist.

Several comments become false and need new wording. The class header says messages starts unset and must be supplied before `addMessage`. The field comment says it is null until `setMessages` and not created in the constructor. The comment inside `addMessage` says it throws before `setMessages`. Each gets new wording that describes the empty starting list, the sharing of the caller's list, and the reset on null. The import block gains `java.util.ArrayList`.

A test should cover these points:
- A freshly built conversation has an empty, non-null list, and `addMessage` succeeds on it.
- After `setMessages` with a caller's list, an `addMessage` is visible through that same caller reference.
- `setMessages(null)` leaves an empty list rather than null.
- The last message and its text are null for an empty thread and track the most recent append otherwise.
- The list of texts matches the order of messages, and changing it does not change the thread.
- Appending a batch extends the shared list, and a null batch is a no-op.
- The conversation still survives serialization with a non-empty thread.

@@ -1,14 +1,16 @@
 /*
  * Serializable conversation model built from raw values. The date string is wrapped in a Date
  * helper, and the integer unread flag becomes a Boolean. The advertiser id and name are stored as
- * the conversation's user. messages starts unset and must be supplied through setMessages before
- * addMessage is called.
+ * the conversation's user. messages starts as an empty list, so addMessage works right away;
+ * setMessages replaces it with the caller's list. The conversation also answers questions about its
+ * thread, such as how many messages it holds and which one is the latest.
  */
 package com.alvemex.Models;
 
 import com.alvemex.Helpers.Date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conversation implements Serializable
@@ -17,7 +19,8 @@
     private Integer id;
     private String title;
     /**
-     * Null until setMessages stores the caller's list; it is not created in the constructor.
+     * Never null: the constructor creates an empty list, setMessages swaps in the caller's list
+     * without copying it, and a null argument there resets it to a fresh empty list.
      */
     private List<Message> messages;
 
@@ -40,6 +43,7 @@
 
         this.id = id;
         this.title = title;
+        this.messages = new ArrayList<>();
 
         this.isFavorite = isFavorite;
 
@@ -104,7 +108,16 @@
     }
 
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        // The caller's list is kept as is rather than copied, so later addMessage calls show up in it.
+        this.messages = messages != null ? messages : new ArrayList<Message>();
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    public boolean hasMessages() {
+        return !messages.isEmpty();
     }
 
     public String getConversationUserName() {
@@ -117,9 +130,43 @@
 
     public void addMessage(Message message)
     {
-        // Appends to the list given to setMessages, so the caller holding that list sees the new
-        // message; before setMessages this throws NullPointerException.
+        // Appends to the current list; after setMessages that is the caller's list, so the caller
+        // holding it sees the new message.
         this.messages.add(message);
+    }
+
+    /**
+     * Appends every message of the given list in order to the current list; null is ignored.
+     */
+    public void addMessages(List<Message> newMessages)
+    {
+        if (newMessages == null) {
+            return;
+        }
+
+        this.messages.addAll(newMessages);
+    }
+
+    /**
+     * The most recently appended message, or null when the thread is empty.
+     */
+    public Message getLastMessage()
+    {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+
+        return this.messages.get(this.messages.size() - 1);
+    }
+
+    /**
+     * The text of the most recent message, or null when the thread is empty.
+     */
+    public String getLastMessageText()
+    {
+        Message last = getLastMessage();
+
+        return last == null ? null : last.getMessage();
     }
 
     public Integer getId() {
@@ -130,5 +177,19 @@
         this.id = id;
     }
 
+    /**
+     * The text of every message in thread order, in a new list that callers may change freely.
+     */
+    public List<String> getMessageTexts()
+    {
+        List<String> texts = new ArrayList<>(this.messages.size());
+
+        for (Message message : this.messages) {
+            texts.add(message.getMessage());
+        }
+
+        return texts;
+    }
+
 
 }
